Loading the people in charge for several activities breaks on loosely formatted id lists. A list such as "3, 5" fails because of the space after the comma. A list with no ids in it, such as ",", gives no person list at all, while an empty list falls back to the login user's own members. Whitespace around ids should be tolerated, and any list with no ids should get that same fallback.

Today `getActivityMembersByActivities` splits `activityIds_` with a `StringTokenizer` on commas and hands every token straight to `new Long`. The tokenizer drops empty tokens but does not trim. For "3, 5" the second token is " 5", the constructor throws `NumberFormatException`, and nothing in the method catches it. The client gets a failure for an input that plainly means activities 3 and 5.

The method also has a second gap. The fallback to `getActivityMembersJSON` is chosen only by the raw-string check (`activityIds_ != null` and not ""). A string that holds separators but no ids, such as "," or " , ", passes that check. The list stays empty, `members` stays null, and `createPersonInChargeJSON` is called with null, which by the existing comment returns null instead of the All list. So one "no ids" case gets the login user's members and the other gets nothing.

I want the decision to rest on the parsed ids, not on the raw string. I will move the parsing into a private helper in the Private section. It trims each token, skips tokens that are blank after trimming, and returns a `Long[]`, which is empty for null input. `getActivityMembersByActivities` then becomes a single check: with no ids it returns `getActivityMembersJSON()`, and otherwise it queries the service and builds the JSON as before. I considered only adding a `list.size() == 0` branch inside the existing loop code. That would leave two separate places deciding what "no ids" means, while the helper keeps one.

Tokens that are not numbers, such as "3,a", still throw `NumberFormatException`. I am not turning invalid input into a silent fallback, because that would hide client bugs. I also keep `new Long` to match the file's style. The Javadoc on `activityIds_` says every token must parse as a long. That is no longer exact once blank tokens are skipped, so I am rewording it. The existing callers set `String.valueOf(id)` and "" and get exactly what they get today: a single id goes to the service, and "" goes to the fallback.

Examples. With "3, 5", the current code throws `NumberFormatException` on " 5". The new code queries the service with [3, 5]. With ",", the current code calls `createPersonInChargeJSON(userId, null)` and returns null. The new code returns `getActivityMembersJSON()`, the login user's related members with the All and [Me] entries. A test should cover "3, 5" against a plain "3,5", check that ",", " , " and "" all give the same result as `getActivityMembersJSON()`, and check that "3,a" still throws.

@@ -37,7 +37,8 @@
 //--Field--------------------------------------------------------------------------------------------------------------
 	private long activityId_;
 	/**
-	 * Parsed in getActivityMembersByActivities, where every token must parse as a long.
+	 * Parsed in getActivityMembersByActivities, where blank tokens are skipped and every other
+	 * token, trimmed, must parse as a long.
 	 */
 	private String activityIds_;	// カンマ区切りのActivityID文字列
 	/**
@@ -178,35 +179,19 @@
 	 */
 	public String getActivityMembersByActivities() {
 		// アクティビティIDの文字列からactivityIdsをLong型の配列に変換する
-		ActivityMemberDto[] members = null;
-		// A null or empty activityIds_ falls back to the login user's own related members through
-		// getActivityMembersJSON.
-		if (activityIds_ != null && (!"".equals(activityIds_))) {
-			// StringTokenizer skips empty tokens, so "3,,5" gives [3, 5]. A token containing
-			// spaces or letters makes new Long throw NumberFormatException, which is not caught
-			// here.
-			StringTokenizer token = new StringTokenizer(activityIds_, ",");
-			List<Long> list = new ArrayList<Long>();
-
-			while(token.hasMoreTokens()) {
-				Long i = new Long(token.nextToken());
-				list.add(i);
-			}
-			// When no token is found, as with ",", members stays null and the helper returns null
-			// instead of the All list.
-			if (list.size() > 0) {
-				// ユーザー取得
-				members = activityMemberService_
-						.getActivityMembersByActivities(list.toArray(new Long[list.size()]));
-			}
-
-			// ログインユーザ情報を取得
-			UserDto sessionLoginUser = SessionUtil.getLoginUser();
-			return activityHelper_.createPersonInChargeJSON(sessionLoginUser.getUserId(), members);
-
-		} else {
+		Long[] ids = parseActivityIds(activityIds_);
+		// When no id remains after parsing (null, "", "," or " , "), fall back to the login user's
+		// own related members through getActivityMembersJSON.
+		if (ids.length == 0) {
 			return getActivityMembersJSON();
 		}
+
+		// ユーザー取得
+		ActivityMemberDto[] members = activityMemberService_.getActivityMembersByActivities(ids);
+
+		// ログインユーザ情報を取得
+		UserDto sessionLoginUser = SessionUtil.getLoginUser();
+		return activityHelper_.createPersonInChargeJSON(sessionLoginUser.getUserId(), members);
 	}
 
 
@@ -279,4 +264,26 @@
 
 
 //--Private------------------------------------------------------------------------------------------------------------
+	/**
+	 * カンマ区切りのActivityID文字列をLong型の配列に変換する
+	 * Whitespace around each id and blank tokens are ignored, so " 3, ,5 " gives [3, 5]. A token
+	 * that is not a number still makes new Long throw NumberFormatException, which is not caught.
+	 * @param activityIds カンマ区切りのActivityID文字列
+	 * @return ActivityIDの配列（指定なしの場合は空配列）
+	 */
+	private Long[] parseActivityIds(String activityIds) {
+		List<Long> list = new ArrayList<Long>();
+		if (activityIds == null) {
+			return new Long[0];
+		}
+
+		StringTokenizer token = new StringTokenizer(activityIds, ",");
+		while(token.hasMoreTokens()) {
+			String id = token.nextToken().trim();
+			if (id.length() > 0) {
+				list.add(new Long(id));
+			}
+		}
+		return list.toArray(new Long[list.size()]);
+	}
 }
